The "first entry with this stream id" lookup in StreamViewManager is written out three times as a near-identical while(true)/break loop: twice in addStreamData (audio id, camera id) and once in removePublisherFeed. The copies are hard to read and could drift apart. There should be one lookup that all three call sites share, with no change in behaviour for callers.

Today three places run the same search. Each walks the copy that toMutableList made of the current snapshot with an explicit Iterator inside a while (true) loop. On each step it compares candidate.streamId with a target id through Intrinsics.areEqual, stores the first hit in a local that starts as null, and breaks. The else branch breaks once the iterator runs out. The only differences are the local names and the target id: audioStreamId in the audio branch, streamId in the camera branch, and streamId again in removePublisherFeed. About a dozen lines of control flow are repeated for what is a one-line idea. The meaning ("first match or null") has to be worked out three times, and a future change to how ids are matched could land in one copy and miss the others.

I want one private static helper that takes the list and the id, loops over the list with a for-each, and returns the first candidate whose streamId equals the id through Intrinsics.areEqual, or null otherwise. Each call site then becomes a single assignment. I keep Intrinsics.areEqual rather than switching to String.equals, so a null streamId on an entry still compares safely and the matching rule is exactly what it is now. A for-each over a List uses the list's own iterator, so the order of the walk and the "first one wins" rule do not change. I leave the max-index search alone. It does different work (it tracks the largest index and keeps the first on a tie), and folding it into a generic helper would hide that rule. I also do not replace the lookups with the removeAll predicates, because the callers need the entry itself to cancel its view before it is dropped.

Edge cases stay the same. An empty list returns null, so audioPublisher, cameraPublisher and publisherData stay null and the existing null checks skip removeView. Where several entries share an id, the first in list order is returned, as with the break today. The helper only reads the list, so the working copy is untouched until the removeAll calls that follow. The comments that explain why the two lookups in addStreamData happen stay above the new one-line assignments, since they are still true. Iterator and ArrayList are still used by the max-index search and the add call, so no import changes are needed.

As an example, take a snapshot of u1-audio at index 1 and u2-camera at index 2, and call addStreamData with "u1-camera". Now the audio loop stops at the first entry and yields u1-audio, and the camera loop runs to the end and yields null. With the helper, the same two calls return u1-audio and null. The audio view is cancelled, no camera view is touched, and the published list becomes u2-camera at 2 and u1-camera at 3. Calling removePublisherFeed("u2-audio") on that list finds nothing either way and republishes it unchanged.

A test should cover these cases: a camera add that replaces a present audio entry (its view cancelled, entry gone), a re-add of the same camera id with a different view (old view cancelled) and with the same view (not cancelled), and removePublisherFeed on an "-audio" id that has two entries, where only the first entry's view is cancelled but both are removed.

@@ -35,6 +35,19 @@
     public final MutableStateFlow<List<PublisherData>> streamsFlow = this.streams;
     public final MutableStateFlow<FullScreenState> focusedStream = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<FullScreenState> focusedFlow = this.focusedStream;
+
+    /**
+     * Returns the first entry in the list, in list order, whose stream id equals the given one,
+     * or null when no entry carries it.
+     */
+    private static PublisherData findFirstByStreamId(List<PublisherData> publishers, String streamId) {
+        for (PublisherData candidate : publishers) {
+            if (Intrinsics.areEqual(candidate.streamId, streamId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds the data binding attached to the view; a view with no VideoFeedBinding or no view
@@ -99,21 +112,9 @@
             // For example, "u1-camera" gives "u1-audio"; the endsWith check is case-sensitive, and
             // removeSuffix drops only one trailing "-camera".
             String audioStreamId = StringsKt.removeSuffix(streamId, "-camera") + "-audio";
-            PublisherData audioPublisher = null;
             // Takes the first entry carrying the audio id, if there is one; its feed is cancelled
             // before the entry is dropped below.
-            Iterator audioIterator = ((ArrayList) mutableList).iterator();
-            while (true) {
-                if (audioIterator.hasNext()) {
-                    PublisherData candidate = (PublisherData) audioIterator.next();
-                    if (Intrinsics.areEqual(candidate.streamId, audioStreamId)) {
-                        audioPublisher = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            PublisherData audioPublisher = findFirstByStreamId(mutableList, audioStreamId);
             if (audioPublisher != null) {
                 View view = audioPublisher.view;
                 if (view != null) {
@@ -131,20 +132,8 @@
                 } catch (Exception unused) {
                 }
             }
-            PublisherData cameraPublisher = null;
             // Takes the first earlier entry that carries this same camera stream id.
-            Iterator cameraIterator = ((ArrayList) mutableList).iterator();
-            while (true) {
-                if (cameraIterator.hasNext()) {
-                    PublisherData candidate = (PublisherData) cameraIterator.next();
-                    if (Intrinsics.areEqual(candidate.streamId, streamId)) {
-                        cameraPublisher = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            PublisherData cameraPublisher = findFirstByStreamId(mutableList, streamId);
             // An earlier camera entry's feed is stopped, unless its view is the one added again.
             if (cameraPublisher != null) {
                 View cameraView = cameraPublisher.view;
@@ -185,19 +174,7 @@
         }
         List<PublisherData> mutableList = CollectionsKt.toMutableList((Collection) this.streams.getValue());
         if (StringsKt.endsWith(streamId, "-audio", false)) {
-            PublisherData publisherData = null;
-            Iterator it = ((ArrayList) mutableList).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PublisherData candidate = (PublisherData) it.next();
-                    if (Intrinsics.areEqual(candidate.streamId, streamId)) {
-                        publisherData = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            PublisherData publisherData = findFirstByStreamId(mutableList, streamId);
             if (publisherData != null) {
                 View view = publisherData.view;
                 if (view != null) {
